Pending events are keyed by joining the group and the event with a "/", and the key is later split back into its two parts when the newest pending event is looked up. When a group or event name itself contains a "/", the joined key no longer splits into two parts. Both parts come back as null, so that event can never be found or cleared through its key. Any group and event names should survive the trip into a key and back unchanged. Keys for names without "/" or "\" should look exactly as they do today.

Today getTrackEventURI builds a key as group + "/" + event, with no treatment of the parts. getGroup and getEvent undo this by calling split("/") on the key and accepting the result only when it has exactly two pieces. That is fine for names like "profile" and "edit". It breaks as soon as either name holds a slash. For group "user/profile" and event "edit" the key is "user/profile/edit". It splits into three pieces, so getGroup and getEvent both return null.

That matters because of how the register class uses these methods. It keeps the keys from getTrackEventURI, takes the newest pending key from getEventMap, recovers its group and event with getGroup and getEvent, and passes them to Tracker.remove. With null parts the lookup goes to the key "null/null" instead of the real one. The real entry stays in the map and its listener is never cleared through that path. The same ambiguity also means two different pairs can collide. Group "a/b" with event "c" and group "a" with event "b/c" both produce "a/b/c". track then silently drops the second listener as a repeat.

The fix belongs in how the key is written and read, not in the callers. I escape the two parts. A backslash becomes "\\" and a slash becomes "\/". Then I join them with a single unescaped "/". Names that contain neither character come out unchanged, so "profile/edit" stays "profile/edit". I also considered picking a rarer separator, but any fixed separator can still appear in a name, and it would change every existing key. I also considered splitting on the last slash, but "a/b/c" would still be ambiguous, so escaping is the only scheme that round-trips every pair.

Reading the key back can no longer use split, because split does not understand escapes. I add one private parser that walks the characters. An escape character appends the next character literally. An unescaped slash switches from the group part to the event part. A second unescaped slash makes the key invalid. getGroup and getEvent both use this parser and pick their part, so they cannot disagree about the format. The separator and escape characters become two private constants, so the writer and the parser share them.

I want the existing edge cases to keep their current results, since the register class may depend on them. With split, "a/" yields one piece because trailing empty strings are dropped, so it gives null. "/b" yields an empty group and "b". "a//" and "//b" give null, and so do "" and "a". The new parser treats a missing separator or an empty event part as invalid and returns null, which keeps "a/", "" and "a" null. "a//" and "//b" hit a second separator and give null. "/b" still gives group "" and event "b". One case is new: a key ending in a lone backslash has nothing to escape, so the parser returns null instead of guessing.

Two examples. For group "user/profile" and event "edit", the key is "user/profile/edit" today and getGroup returns null. With escaping the key is "user\/profile/edit", getGroup returns "user/profile" and getEvent returns "edit". For group "profile" and event "edit", the key is "profile/edit" both before and after, and the parts are "profile" and "edit" both times.

Null arguments should behave as before. The old concatenation turned a null group into the text "null". The escape helper passes its argument through String.valueOf, which goes to the Object overload and also yields "null". The result of getTrackEventURI is still a String, so equality lookups in the LinkedHashMap behave as before.

The keys live only in memory, in the LinkedHashMap and in the register's own list, and both get them from getTrackEventURI, so they stay consistent. A caller that built a key by hand containing a backslash would now see it read as an escape. That is acceptable, because keys are meant to come from getTrackEventURI. I also update the class comment and the comment on getGroup so they describe the escaped format and the cases that still return null.

A test should check round-trips for parts that contain "/", "\" or both, with getGroup and getEvent returning the originals. It should check that "a/b"+"c" and "a"+"b/c" produce different keys, so both listeners are kept. It should pin the unchanged cases: "profile/edit" as a key, null for "a/", "a/b/c", "" and "a", group "" for "/b", and null for a trailing lone backslash.

@@ -1,5 +1,7 @@
 /*
  * Process-wide store of pending events, keyed by "group/event" strings, each with a listener that
+ * Within a key, any "/" or "\" inside the group or the event is escaped with a "\", so every key
+ * splits back into exactly the group and event it was built from.
  * runs when the event's result arrives. track adds a key once, and trackResult fires its listener
  * and drops it. AbsTrackEventRegister reads the map in insertion order to find the newest pending
  * key.
@@ -9,6 +11,8 @@
 import java.util.LinkedHashMap;
 
 public class Tracker {
+    private static final char SEPARATOR = '/';
+    private static final char ESCAPE = '\\';
     private static Tracker instance;
     /**
      * Stays null until the first track call. Its insertion order records which event is newest.
@@ -58,23 +62,23 @@
     }
 
     public CharSequence getTrackEventURI(CharSequence group, CharSequence event) {
-        return group + "/" + event;
+        return escape(group) + SEPARATOR + escape(event);
     }
 
     public CharSequence getGroup(CharSequence eventURI) {
-        String[] strings = eventURI.toString().split("/");
-        // Exactly two parts are required, so "a/b/c" or "a/" give null, while "profile/edit" gives
-        // "profile".
-        if (strings.length == 2) {
-            return strings[0];
+        String[] parts = splitTrackEventURI(eventURI);
+        // Exactly two parts split by one unescaped "/" are required, so "a/b/c" or "a/" give null,
+        // while "profile/edit" gives "profile" and "user\/profile/edit" gives "user/profile".
+        if (parts != null) {
+            return parts[0];
         }
         return null;
     }
 
     public CharSequence getEvent(CharSequence eventURI) {
-        String[] strings = eventURI.toString().split("/");
-        if (strings.length == 2) {
-            return strings[1];
+        String[] parts = splitTrackEventURI(eventURI);
+        if (parts != null) {
+            return parts[1];
         }
         return null;
     }
@@ -82,4 +86,47 @@
     public LinkedHashMap<CharSequence, OnEventTrackedListener> getEventMap() {
         return eventMap;
     }
+
+    private String escape(CharSequence part) {
+        String text = String.valueOf(part);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE || c == SEPARATOR) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private String[] splitTrackEventURI(CharSequence eventURI) {
+        StringBuilder group = new StringBuilder();
+        StringBuilder event = null;
+        StringBuilder current = group;
+        int length = eventURI.length();
+        for (int i = 0; i < length; i++) {
+            char c = eventURI.charAt(i);
+            if (c == ESCAPE) {
+                // A lone trailing escape has nothing to protect, so the URI is malformed.
+                if (i + 1 >= length) {
+                    return null;
+                }
+                current.append(eventURI.charAt(++i));
+            } else if (c == SEPARATOR) {
+                if (event != null) {
+                    return null;
+                }
+                event = new StringBuilder();
+                current = event;
+            } else {
+                current.append(c);
+            }
+        }
+        // A missing separator or an empty event part ("a/") gives no parts.
+        if (event == null || event.length() == 0) {
+            return null;
+        }
+        return new String[]{group.toString(), event.toString()};
+    }
 }
